Request timing to the API host is unreliable exactly when it matters. When a failing call makes the domain switch, that call vanishes from the duration report and its timer is never stopped; the same happens to timers when the network is down as the call ends. Whether a call is timed should be settled when it is sent, its timer should stop whether it returns or throws an exception, and the reported duration should cover the call, not the domain bookkeeping. Failed and successful calls should follow the same rules, including one debug line format. Offline calls must still go unrecorded.

The interceptor asks the same question twice. Before proceeding it checks that requestPath starts with UrlConstants.apiHost and that AppApmConfig.isNetworkComsumeEnable() is true, and starts a timer under hashKey. Once the call is over it evaluates the same condition again to decide whether to stop that timer and report. Nothing ties the two answers together, and the existing comment in the failure path already admits that onRequestResult runs in between and may move apiHost.

That makes the loss systematic. Take a request for /v1/list on host A while apiHost points at A, with timing enabled. The timer starts. The call throws, the network is available, onRequestResult receives -1 and, say, moves apiHost to B. The second check compares a URL on A with B, fails, and neither stopTiming nor reportRequestConsume runs. The failure that triggers the switch is the most interesting one to see in the timing data, and it is the one that goes missing. With the answer held in a local boolean, the same input stops the timer and reports host A, path /v1/list, the duration and code -1.

The second hole is the network check. Both stopTiming calls sit inside the branch that requires NetworkUtil.isNetworkAvailable, so a timed call that throws while the device is offline leaves its timer open. Under the new flow the timer is stopped first, then the network check returns early, so onRequestResult and the report are both skipped as they are today. Keeping that silence matters, because offline failures must not count toward a domain switch.

The opposite mismatch exists too. If the timing switch is turned on, or apiHost moves onto this request's host, while a call is in flight, today's code asks for the duration of a timer this call never started. Settling the answer up front removes that case. The price is that a call sent with timing on is still reported if the switch goes off before it finishes. I accept that, since a started measurement should have an end, and the change affects only calls already under way.

I considered merely swapping the order, so that the check and stopTiming come before onRequestResult in each branch. That cures the switch caused by the call itself, but not one caused by another request running at the same time, nor the offline timer. I also considered measuring with the system clock locally. The duration goes into ReportInfo as a string whose exact form comes from TimeConsumingHelper, so replacing the helper could alter reported data. Staying with start and stopTiming, with the same arguments, avoids that risk.

The success and failure branches are near copies of each other, so the fix would otherwise have to be made twice. I move the shared work into one private method that takes the URL, the key, the timing decision and the code. The failure branch passes -1 and rethrows the same exception; the success branch passes respCode, which still stays 0 if response is null. The two debug lines differ by one dash after the word code, and they take the successful form. The null checks on request and its url go away, because request.url().toString() has already been called before either branch, and with them goes the only need for the HttpUrl import.

Stopping the timer first also changes what the number means slightly. Today the duration includes the network check and whatever onRequestResult does; afterwards it ends as soon as the recording begins, which is closer to the time of the request itself. Reported values may therefore be a touch smaller, and that is intended.

One limit stays. The key is the MD5 of the URL, so two simultaneous calls to the same URL share a key and probably disturb each other's timing. Making keys unique per call would be tempting, but it depends on how TimeConsumingHelper keeps its entries after stopTiming with false, which still has to be checked. I leave the key alone. The HTTP connector installs the interceptor through its no-argument constructor, and that remains as it is.

Tests should pin down four cases: a throwing call whose onRequestResult moves apiHost still yields one report with the old host and -1; a throwing call while offline stops its timer but yields neither a domain result nor a report; a 200 response passes 200 to both; and a call to another host reaches onRequestResult without touching the timer. The thrown exception should arrive unchanged in each failing case.

@@ -3,7 +3,8 @@
  * timing is enabled, passes the HTTP code, or -1 when proceeding throws, to
  * DomainManager.onRequestResult, and reports host, path, duration and code. Nothing is recorded
  * while NetworkUtil says the network is unavailable, so failures then never count toward a domain
- * switch.
+ * switch. Whether a call is timed is settled before it goes out, and its timer is stopped once it
+ * returns or throws an exception, even when nothing is recorded.
  */
 package com.selvirel.sdk.network.intercept;
 
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +36,9 @@
         String requestPath = request.url().toString();
         // start and stopTiming are paired through this MD5 of the full URL.
         String hashKey = MD5Utils.getMD5Code(requestPath);
-        if (requestPath.startsWith(UrlConstants.apiHost) && AppApmConfig.isNetworkComsumeEnable()) {
+        // Settled once: apiHost and the APM switch may both change before the call is over.
+        boolean timed = requestPath.startsWith(UrlConstants.apiHost) && AppApmConfig.isNetworkComsumeEnable();
+        if (timed) {
             TimeConsumingHelper.getInstance().start(hashKey);
         }
         Response response = null;
@@ -44,39 +46,32 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            if (request != null) {
-                HttpUrl url = request.url();
-                if (url != null && NetworkUtil.isNetworkAvailable(ContextUtil.getContext())) {
-                    DomainManager.getInstance().onRequestResult(-1, requestPath);
-                    // onRequestResult runs first and may move apiHost, in which case this check is
-                    // made against the new host.
-                    if (requestPath.startsWith(UrlConstants.apiHost) && AppApmConfig.isNetworkComsumeEnable()) {
-                        Uri hostUri = Uri.parse(requestPath);
-                        String duration = TimeConsumingHelper.getInstance().stopTiming(hashKey, false);
-                        DebugLoggerHelper.log("--request time comsume--key--" + hashKey + "--url--" + requestPath + "--time--" + duration + "毫秒--code---" + String.valueOf(-1));
-                        ReportUtil.reportRequestConsume(new ReportInfo().setFrom(hostUri.getHost()).setFromEx(hostUri.getPath()).setDuration(duration).setCode(String.valueOf(-1)));
-                    }
-                }
-            }
+            recordResult(requestPath, hashKey, timed, -1);
             throw e;
         }
 
-        if (request != null) {
-            HttpUrl url = request.url();
-            if (url != null && NetworkUtil.isNetworkAvailable(ContextUtil.getContext())) {
-                if (response != null) {
-                    // respCode stays 0 only when response is null.
-                    respCode = response.code();
-                }
-                DomainManager.getInstance().onRequestResult(respCode, requestPath);
-                if (requestPath.startsWith(UrlConstants.apiHost) && AppApmConfig.isNetworkComsumeEnable()) {
-                    Uri hostUri = Uri.parse(requestPath);
-                    String duration = TimeConsumingHelper.getInstance().stopTiming(hashKey, false);
-                    DebugLoggerHelper.log("--request time comsume--key--" + hashKey + "--url--" + requestPath + "--time--" + duration + "毫秒--code--" + String.valueOf(respCode));
-                    ReportUtil.reportRequestConsume(new ReportInfo().setFrom(hostUri.getHost()).setFromEx(hostUri.getPath()).setDuration(duration).setCode(String.valueOf(respCode)));
-                }
-            }
+        if (response != null) {
+            // respCode stays 0 only when response is null.
+            respCode = response.code();
         }
+        recordResult(requestPath, hashKey, timed, respCode);
         return response;
     }
+
+    private void recordResult(String requestPath, String hashKey, boolean timed, int code) {
+        String duration = null;
+        if (timed) {
+            // Stopped before the network check so that an offline call leaves no timer running.
+            duration = TimeConsumingHelper.getInstance().stopTiming(hashKey, false);
+        }
+        if (!NetworkUtil.isNetworkAvailable(ContextUtil.getContext())) {
+            return;
+        }
+        DomainManager.getInstance().onRequestResult(code, requestPath);
+        if (timed) {
+            Uri hostUri = Uri.parse(requestPath);
+            DebugLoggerHelper.log("--request time comsume--key--" + hashKey + "--url--" + requestPath + "--time--" + duration + "毫秒--code--" + String.valueOf(code));
+            ReportUtil.reportRequestConsume(new ReportInfo().setFrom(hostUri.getHost()).setFromEx(hostUri.getPath()).setDuration(duration).setCode(String.valueOf(code)));
+        }
+    }
 }
